When ZenModeMessageCallback acts as the client side, handleMessage returns true for every reply. The owner cannot tell whether a reply completed its request, left it pending, matched no pending request, or belonged to another process. A late or duplicate reply therefore vanishes without a trace.

Let whoever creates the callback optionally be told, for each reply, the request id and which of those four things happened. The other two roles should never report anything. Existing Kotlin and Java code that passes only the kind must keep working, with the same return values and the same handling of pending requests.

The client role is the else branch of handleMessage. It compares msg.arg1 with MessengerClientHelper.pid, and for a match it works on the pending requests under a lock. If handleResponse returns true, the request is cancelled and taken out of pendingRequests; if it returns false, the request stays. Whatever happens, the branch ends with return true, because the message should count as consumed in every case.

That single return value is the cause of the gap. Four different situations collapse into one: the reply finished its request, the request is still waiting, nothing is pending under that id, or the reply carries a different pid. The branch knows which one applies while it runs, but it discards that knowledge. An owner that wants to notice duplicate replies, or to follow a request that needs several replies, has nothing to work from.

The tempting shortcut is to return false when no request matches. I reject that, because the return value of a Handler.Callback already has a meaning: false passes the message on to the Handler's own handleMessage. It would change how existing handlers treat these messages, and a Boolean still could not separate four cases. An optional listener with an enum for the outcome leaves the return value alone and gives each case a name. I prefer a small named interface to a bare Kotlin function type because the class is also constructed from Java, where a lambda for a Kotlin function type returning Unit is awkward to write.

Take a process whose pid is 4200 and a pending request with id 7. A reply with arg1 = 4200 and arg2 = 7, for which handleResponse returns true, cancels and removes the request, and handleMessage returns true. If the same reply arrives again, nothing is pending under 7 and handleMessage again returns true, so the two calls look identical from outside. With a listener in place, the first call reports 7 with COMPLETED and the second reports 7 with NO_REQUEST, while both still return true. If handleResponse had returned false for the first reply, the report would be STILL_PENDING and the request would remain available for a later reply.

A reply with arg1 = 4300 in that same process never enters the pid check. The outcome variable therefore starts as OTHER_PROCESS and is overwritten only once the pid matches. The id reported in that case was issued by some other process and may happen to equal a local id, so the enum documentation has to warn that it does not refer to a request here. I still report the case, since a listener that silently skipped it would leave one of the four situations hidden.

The listener must be called after the synchronized block. Called inside it, a slow listener would hold up any other thread that needs the same lock, and it could change pendingRequests while the index is still in use. Called afterwards, it also finds the bookkeeping finished: a completed request is already gone. If the listener throws, the exception leaves handleMessage, but the pending requests are already consistent by then.

Compatibility depends on the constructor. The program creates the callback with just a kind from Kotlin, with 1 and 2, and from Java, with 0. A Kotlin default value covers the first two, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The default is null, which means no call at all. The filter and dispatch roles ignore the listener, and the class comment should say so.

Tests should pin one case per outcome, checking both the reported id and the unchanged true result. The duplicate reply deserves its own test, expecting COMPLETED followed by NO_REQUEST. A further test should confirm that the lock is not held while the listener runs, for instance by having the listener wait for another thread that takes the lock. Finally, a callback of kind 0 or 1 built with a listener should never call it, and a client callback built without one should behave as it does today.

@@ -14,8 +14,35 @@
 /**
  * One callback with three roles picked by kind: 0 filters, 1 dispatches to repositories, any other
  * value completes pending client requests.
+ *
+ * In the client role an optional [ReplyListener] is told what became of each reply. The other two
+ * roles never call it.
  */
-class ZenModeMessageCallback(private val kind: Int) : Handler.Callback {
+class ZenModeMessageCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val replyListener: ReplyListener? = null
+) : Handler.Callback {
+
+    /** What became of a reply that reached the client role. */
+    enum class ReplyOutcome {
+        /** The reply completed its request, which is no longer pending. */
+        COMPLETED,
+
+        /** The request did not complete and waits for a later reply with the same id. */
+        STILL_PENDING,
+
+        /** Nothing is pending under this id, for example because an earlier reply completed it. */
+        NO_REQUEST,
+
+        /** The reply carries another pid, so its id does not refer to a request of this process. */
+        OTHER_PROCESS
+    }
+
+    /** Receives the outcome of each reply once the pending requests are up to date. */
+    fun interface ReplyListener {
+        /** Runs on the handler's thread; [requestId] is the arg2 of the reply. */
+        fun onReply(requestId: Int, outcome: ReplyOutcome)
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         when (this.kind) {
@@ -46,6 +73,8 @@
                 return true
             }
             else -> {
+                // Stays OTHER_PROCESS unless the pid check below succeeds
+                var outcome = ReplyOutcome.OTHER_PROCESS
                 // Check if the message's 'arg1' field matches the client's PID
                 if (msg.arg1 == MessengerClientHelper.pid) {
                     // Lookup and removeAt must happen under one lock, or the index could point at
@@ -60,11 +89,19 @@
                             if (MessengerClientHelper.handleResponse(request, msg)) {
                                 MessengerClientHelper.cancelRequest(msg.arg2) // Cancel the request
                                 pendingRequests.removeAt(index) // Remove the request from the pending requests
+                                outcome = ReplyOutcome.COMPLETED
+                            } else {
+                                outcome = ReplyOutcome.STILL_PENDING
                             }
+                        } else {
+                            // pendingRequests has no entry for arg2
+                            outcome = ReplyOutcome.NO_REQUEST
                         }
                     }
 
                 }
+                // Called outside the lock, so a slow listener does not hold up other threads.
+                replyListener?.onReply(msg.arg2, outcome)
                 // Also true when the pid differs, so replies for other processes are dropped.
                 return true
             }
